In the generated workflow inputs, branches can silently lose steps. When two branches of a workflow resolve to the same branch key, only the last one's relevant steps and defaults are kept. When a branch resolves to the key "DEFAULT", it replaces the full default entry with its own narrower set of steps. Example inputs then lack steps that a branch needs.

Branches that share a key should produce one entry covering the relevant steps of all of them, and "DEFAULT" should always hold every step. Inputs whose branch keys are all distinct should come out as they do today.

For each input, the builder makes a map from branch key to steps: a "DEFAULT" entry built from the whole of `definition.pattern`, plus one entry per branch filtered down to `branch.relevantSteps`. `collectSegmentMatchers` builds a second map of the same shape from `definition.defaults`, so that every default has a name/branch/step/field path. Both maps come from `branches.associate` followed by `+`, and both operations let the later value win whenever a key repeats.

That would be harmless if the keys were unique, but `toQualifiedKey` does not guarantee it. The function drops a null or blank action, so a branch on step "pay" with no action and a branch on step "pay" with a blank action both become "pay". Joining with a dot causes another collision: step "pay" with action "retry" gives the same key as a step literally named "pay.retry" with no action. Nothing reserves "DEFAULT" either, so a step with that name and no action takes the key of the default entry.

Take an input whose pattern has steps "s1" and "s2", with two branches that both resolve to "pay", the first listing "s1" as relevant and the second "s2". Under the present code `associate` stores the "s1" pattern and then overwrites it, so the "pay" entry contains only "s2". The defaults map goes the same way, and the defaults of "s1" under "pay" are gone too. With the new behaviour the "pay" entry contains both "s1" and "s2", and the defaults of both steps are written there.

The second case is a single branch on step "DEFAULT" with no action and only "s1" relevant. Today `mapOf("DEFAULT" to defaultPattern) + branchPatterns` replaces the full pattern, so "DEFAULT" holds just "s1", although the header comment promises the full step pattern there. After the fix "DEFAULT" holds "s1" and "s2". No information from the branch is lost, because its relevant steps are a subset of what the full entry already has.

I want a union for colliding branches because the key is all that a reader of the generated inputs has to go on. Someone looking up "pay" cannot tell which of the two branches was meant, so the entry has to serve both. The obvious alternative is to make the keys unique, for example with a suffix or by keeping the blank action. I reject that because it changes the key format, and whatever consumes these inputs probably looks branches up by exactly that format. Throwing on a collision is no better, since it would turn a usable specification into a failure.

The grouping rule belongs in one place. The pattern side and the defaults side must agree on which steps sit under which key, otherwise a default could point at a path that the generated value does not have. Today they agree only because the same logic is written twice. I therefore put the rule in one private generic function, `stepsByBranchKey`, which takes any map keyed by step. It is called once with `definition.pattern` and once with `definition.defaults`. It tests membership with `in`, as the present code does, so it assumes nothing new about the type of `relevantSteps`.

Order matters a little, because the entries end up in generated examples that people read and may compare. `groupBy` keeps keys in the order they first occur, which is also where `associate` leaves a repeated key, and "DEFAULT" still comes first. Within an entry, filtering the definition's own map keeps its step order, whichever branch contributed a step. For distinct keys each group has exactly one branch, so the filter reduces to today's condition and the entries are the same. An input with no branches still gets just "DEFAULT".

`ArazzoSpecGenerator` passes the result of `dependenciesByWorkflow()` straight into `buildOutputPattern`, and neither the signature nor the return type changes, so that call stays as it is. Two comments do have to change: the header should speak of branches sharing a key, and the inline remark that a "DEFAULT" branch replaces the default entry becomes false. The key's own documentation should also warn that it is not unique.

Tests should pin down both collisions, and each should check steps and default values together, since a fix on one side only would be easy to miss. One test needs two branches with the same key and different relevant steps, and the other a branch whose step is "DEFAULT". A third, with distinct keys such as "pay" and "pay.retry", should confirm that each entry still holds only its own branch's steps.

@@ -1,10 +1,10 @@
 /*
  * Builds example workflow inputs by generating a value from a nested pattern keyed by input name,
  * then branch, then step, and then writing each definition's defaults over the generated leaves.
- * Every input gets a "DEFAULT" branch with its full step pattern and one entry per branch with
- * only that branch's relevant steps. The defaults use the same name/branch/step/field paths, so
- * they land on the matching generated fields. The returned value is paired with one flat pattern
- * that merges all definitions.
+ * Every input gets a "DEFAULT" branch with its full step pattern and one entry per branch key with
+ * only the steps that are relevant to at least one branch with that key. The defaults use the same
+ * name/branch/step/field paths, so they land on the matching generated fields. The returned value
+ * is paired with one flat pattern that merges all definitions.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -16,15 +16,36 @@
 import io.ralraro.core.value.JSONObjectValue
 import io.ralraro.core.pattern.JSONObjectPattern
 
+/** Key of the entry that holds every step of an input, whatever its branches are. */
+private const val DEFAULT_BRANCH_KEY = "DEFAULT"
+
 class OutputPatternBuilder(private val resolver: Resolver) {
     private val valueMatcher = ValueUpdater()
 
     /**
      * The branch key is the step, followed by "." and the action when the action is non-null and
      * non-blank. For example, step "pay" with action "retry" gives "pay.retry", and a blank action
-     * gives "pay".
+     * gives "pay". The key is not unique: several branches can share one, and a step can be named
+     * like the default entry.
      */
     private fun WorkflowBranch.toQualifiedKey() = listOfNotNull(step, action?.takeIf { it.isNotBlank() }).joinToString(".")
+
+    /**
+     * Splits [steps], a map keyed by step, into one map per branch key. The default entry comes
+     * first and always holds all steps, even if a branch has the same key. Branches that share a
+     * key get one entry with the steps relevant to any of them.
+     */
+    private fun <T> stepsByBranchKey(steps: Map<String, T>, branches: List<WorkflowBranch>): Map<String, Map<String, T>> {
+        val stepsOfBranches = branches
+            .groupBy { branch -> branch.toQualifiedKey() }
+            .filterKeys { key -> key != DEFAULT_BRANCH_KEY }
+            .mapValues { (_, branchesWithKey) ->
+                steps.filterKeys { step ->
+                    branchesWithKey.any { branch -> step in branch.relevantSteps }
+                }
+            }
+        return mapOf(DEFAULT_BRANCH_KEY to steps) + stepsOfBranches
+    }
 
     fun buildOutputPattern(
         definitions: List<WorkflowInputDefinition>,
@@ -32,14 +53,9 @@
     ): GeneratedWorkflowInputs {
         val topLevelPattern = definitions.associate { definition ->
             val branches = branchesByName[definition.name].orEmpty()
-            val branchPatterns = branches.associate { branch ->
-                val relevantPattern = definition.pattern.filterKeys { it in branch.relevantSteps }
-                branch.toQualifiedKey() to JSONObjectPattern(relevantPattern)
+            val patternsByBranch = stepsByBranchKey(definition.pattern, branches).mapValues { (_, stepPatterns) ->
+                JSONObjectPattern(stepPatterns)
             }
-            val defaultPattern = JSONObjectPattern(definition.pattern)
-            // Branch entries are added after "DEFAULT", so a branch whose key is "DEFAULT"
-            // replaces it, and branches that share a key keep only the last one.
-            val patternsByBranch = mapOf("DEFAULT" to defaultPattern) + branchPatterns
             definition.name to JSONObjectPattern(patternsByBranch)
         }.let(::JSONObjectPattern)
 
@@ -61,14 +77,9 @@
     }
 
     private fun collectSegmentMatchers(definition: WorkflowInputDefinition, branches: List<WorkflowBranch>): List<UpdateContext> {
-        val baseDefaultMap = mapOf("DEFAULT" to definition.defaults)
-        val branchDefaultsMap = branches.associate { branch ->
-            val relevantDefaultValues = definition.defaults.filterKeys { it in branch.relevantSteps }
-            branch.toQualifiedKey() to relevantDefaultValues
-        }
         // Flattens the defaults into one update per leaf value. For example, field "id" of step
         // "s1" in branch "DEFAULT" of input "in" becomes the path in/DEFAULT/s1/id.
-        return (baseDefaultMap + branchDefaultsMap).flatMap { (branch, stepValues) ->
+        return stepsByBranchKey(definition.defaults, branches).flatMap { (branch, stepValues) ->
             stepValues.flatMap { (step, fieldValues) ->
                 fieldValues.map { (field, value) ->
                     val pathSegments = listOf(definition.name, branch, step, field)
